Consent is remembered as a single yes/no flag, so once someone accepts, the app never shows them the consent text again, even after that text changes in a later release. Anyone who agreed to an older wording keeps going straight to the main views without seeing the new terms. The app should remember which wording was accepted and ask again when the bundled consent text differs from it. Refusing, revoking and first launches should behave as they do now. If the text cannot be loaded, the app must not lock the user out.

Today `hasConsent` reads one boolean, `OKTERMO`, from the `GDPR` preferences file and returns it. `checkConsent` asks it after its 500 ms delay and calls `activity.initViews()` when it is true. Nothing links that boolean to the text the user actually read. The text lives only in `R.raw.consent` and is read inline inside `showConsentDialog`. Once `saveConsent(true)` has run, the dialog never returns at startup, so the stored agreement silently carries over to whatever the raw resource says in any later build.

What I want is a version stamp stored next to the flag. The content is the natural version: it changes exactly when the terms change, and a maintainer who edits the raw file does not have to remember to bump a separate number. I use `String.hashCode()` of the decoded text. Its algorithm is fixed by the Java specification, so the same text gives the same int on every run and every device. It also fits in a plain `putInt` under a new key, `OKTERMO_VERSION`. A hand-maintained constant is the other option, but the text and the number would drift apart the first time someone forgets to change it.

To make sure the stamp matches what the user saw, the dialog and the check must read the resource the same way. I move the existing read (open the raw resource, allocate `available()` bytes, read, close, `new String(b)`) into one helper, `readConsentText`. `showConsentDialog` calls it in place of the inline code, so the dialog's behaviour stays the same. The helper declares `throws Exception`, which fits the file's catch-everything handling.

`saveConsent` keeps writing `OKTERMO` exactly as before. When consenting, it also stores the hash of the current text. If reading fails there, it removes the key instead of leaving a stale value. When refusing, it removes the key. Both happen in the same editor before the synchronous `commit`, so the javadoc about `commit` running before the process ends stays true. The policy dialog opened with "REVOKE" and `startOnAccept` false goes through the same path. Accepting there re-stamps the current text, and revoking clears it.

`hasConsent` only does extra work when the flag is true. It then requires the key to exist (checked with `contains`, so a text whose hash happens to be 0 is not confused with a missing key) and to equal the current hash. Otherwise it returns false and `checkConsent` shows the dialog with `startOnAccept` true, as on a first launch. The important edge case is an unreadable resource. Then `showConsentDialog` would also fail inside its own catch and show nothing, and `initViews` would never run, leaving a blank app. So if reading throws, I keep the old rule and trust the flag alone. A user who agreed before this change has the flag but no key, so they see the dialog once more and are stamped when they accept. That one re-prompt is the point of the feature, and the existing `OKTERMO` value is left untouched.

Examples. Suppose the user accepted text T1 and a new build ships T2. Today `hasConsent` returns true and `initViews` runs with T2 never shown. With the change, the stored value is `T1.hashCode()`, which differs from `T2.hashCode()`, so the result is false and the consent dialog appears. If they accept, `T2.hashCode()` is stored and the next launch goes straight to `initViews`. On a fresh install, `OKTERMO` is absent, so `getBoolean` gives false and the dialog shows, as before. No read happens because the flag is false.

The class header and the `hasConsent` javadoc both say the flag alone decides. I rewrite those sentences to mention the stored hash and the fallback. The `euCountries` branch and the button labels are unrelated and stay as they are.

A test should check four things. Accept then relaunch with the same resource skips the dialog. Changing the resource text makes `hasConsent` false. A preferences file holding only `OKTERMO` true (the state left by older builds) is treated as not consented. Refusing clears `OKTERMO_VERSION`. If the resource read can be made to fail, `hasConsent` should still return the stored flag.

@@ -1,8 +1,9 @@
 /*
  * Decides at startup whether the app may build its main views, based on a consent flag kept in
- * shared preferences. checkConsent waits 500 ms on a main-thread Handler. If the flag is true it
- * calls MainActivity.initViews directly; otherwise it shows the consent dialog. Accepting stores
- * true and builds the views, while refusing stores false and calls the activity's onDestroy. The
+ * shared preferences. checkConsent waits 500 ms on a main-thread Handler. If the flag is true and
+ * was given for the current consent text it calls MainActivity.initViews directly; otherwise it
+ * shows the consent dialog. Accepting stores true together with a hash of the text shown, and
+ * builds the views, while refusing stores false and calls the activity's onDestroy. The
  * policy button reuses the same dialog with startOnAccept false, so accepting there only saves the
  * flag again.
  */
@@ -78,11 +79,7 @@
     public void showConsentDialog(final String nodisplay, final String yesdisplay, final boolean startOnAccept) {
         String termo = "";
         try {
-            InputStream raw = activity.getResources().openRawResource(R.raw.consent);
-            byte[] b = new byte[raw.available()];
-            raw.read(b);
-            raw.close();
-            termo = new String(b);
+            termo = readConsentText();
             AlertDialog.Builder ts = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT);
             ts.setTitle(activity.getString(R.string.app_name));
             ts.setCancelable(false);
@@ -127,16 +124,50 @@
         SharedPreferences pref = activity.getSharedPreferences("GDPR", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean("OKTERMO", isConsenting); // Storing boolean - true/false
+        // The hash of the consent text agreed to; hasConsent compares it with the current text so
+        // that a changed text is shown again.
+        if(isConsenting) {
+            try {
+                editor.putInt("OKTERMO_VERSION", readConsentText().hashCode());
+            } catch(Exception oi) {
+                editor.remove("OKTERMO_VERSION");
+            }
+        } else {
+            editor.remove("OKTERMO_VERSION");
+        }
         editor.commit();
     }
 
     /**
-     * Reads the same file and key that saveConsent writes, and returns false when nothing has been
-     * saved yet, as on a first launch.
+     * Reads the same file and keys that saveConsent writes, and returns false when nothing has been
+     * saved yet, as on a first launch, or when the consent was given for a different consent text.
      */
     public boolean hasConsent() {
         SharedPreferences prefs = activity.getSharedPreferences("GDPR", Context.MODE_PRIVATE);
         boolean consent = prefs.getBoolean("OKTERMO", false);
+        if(consent) {
+            try {
+                int current = readConsentText().hashCode();
+                if(!prefs.contains("OKTERMO_VERSION") || prefs.getInt("OKTERMO_VERSION", 0) != current) {
+                    consent = false;
+                }
+            } catch(Exception oi) {
+                // When the text cannot be read the dialog could not be shown either, so the
+                // stored flag alone decides.
+            }
+        }
         return consent;
     }
+
+    /**
+     * Loads the raw consent resource as text. The dialog and the version check both read it here,
+     * so the stored hash always refers to the text the user was shown.
+     */
+    String readConsentText() throws Exception {
+        InputStream raw = activity.getResources().openRawResource(R.raw.consent);
+        byte[] b = new byte[raw.available()];
+        raw.read(b);
+        raw.close();
+        return new String(b);
+    }
 }
